When a worksheet opened from the worksheet manager's table is closed, the manager only reloads its data if it is visible at that moment. If the user has switched to another tab, for example to check something else before closing the worksheet, the reload is skipped. The manager then shows stale data when the user comes back, with nothing to show it is out of date. The manager should pick up the changes the next time it becomes visible. It should refresh only once, however many worksheets were closed while it was hidden.

The renderer's action finds the client UI that owns the clicked cell and keeps it in ownerManagerUI if it is a WorksheetManagerUI. It then opens the cell's WorksheetVO in a new main tab and registers a MainTabCloseAdapter on that tab. When the tab closes, tabClosed calls ownerManagerUI.loadData(), but only when ownerManagerUI is non-null and ownerManagerUI.isShowing() is true. The class header comment describes exactly this: the manager reloads "but only if it is still showing".

That condition loses the refresh. Worksheets open in their own main tabs, so while one is being edited the manager is often not the visible tab. The user can also leave the worksheet, look at a third tab, and close the worksheet from there. In both cases isShowing() is false at close time and the reload never happens. Nothing runs later to make up for it, so the manager keeps the rows it loaded before the worksheet was changed.

The visibility check itself is reasonable. Reloading a hidden manager would do server work for a screen nobody is looking at. The change I want is to postpone the reload, not to drop the check: reload right away when the manager is showing, and otherwise reload when it next becomes visible.

The manager answers isShowing(), so it is probably a Swing component. The standard way to learn when a component becomes visible is a HierarchyListener, watching for HierarchyEvent.SHOWING_CHANGED. The listener checks that the flag is set and that the manager now reports isShowing(). If so, it removes itself, clears the pending mark and calls loadData(). Hierarchy events are delivered on the event dispatch thread, as the tab close callback very probably is too. So loadData() runs on the same thread as it does today in the immediate case. A ComponentListener's componentShown would be the obvious alternative, but it only fires for the component's own setVisible changes and not when an ancestor tab becomes selected. The hierarchy event covers both.

Several worksheets may be closed while the manager is hidden, and each one would add its own listener. The user would then get as many reloads as worksheets when returning. To avoid that I keep a static set of managers that already have a reload waiting. A new listener is added only when the manager is not yet in the set. I build the set with Collections.newSetFromMap over a WeakHashMap. A manager whose tab is closed for good, and which never shows again, then does not stay reachable through the renderer's static state. The listener captures the manager, but the listener is only referenced from the manager itself, so that cycle does not keep it alive either. Storing the listener as a map value would have created such a reference from the map, which is why I use a set.

Take two concrete cases. First, the manager is the selected tab when the worksheet tab closes. Today isShowing() is true and loadData() runs once. Afterwards it still runs once, immediately, and nothing is registered. Second, the user has a third tab selected and closes two worksheet tabs one after the other. Today both close callbacks see isShowing() false and there are zero reloads. Afterwards, the first close adds the manager to the pending set and registers one listener. The second close finds the manager already in the set and does nothing. When the user selects the manager tab, the listener fires and loadData() runs exactly once, and the manager leaves the set. A later hidden close can then schedule again.

The null case stays as it is. When the cell is not hosted in a worksheet manager, ownerManagerUI is null and closing the tab still triggers no reload, which matches the existing comment next to the final copy. The header comment has to change, because "only if it is still showing" would now be false. It should say that a hidden manager reloads once when it next becomes visible. The work needs a few new imports: the two hierarchy event types, and Collections, Set and WeakHashMap from java.util. The constructor, the cell rendering and the way WorksheetTable creates the renderer are untouched.

One edge case is a manager that becomes showing between being added to the set and the listener being attached. Both steps happen in the same call on one thread, so no event can slip between them. Another is a manager that is never shown again before being discarded. Its listener simply never fires, and the weak set lets it go.

A test should pin down three behaviours. A visible manager reloads immediately. A hidden manager does not reload at close time but reloads exactly once when a SHOWING_CHANGED event arrives while it is showing. Two closes while hidden still produce a single reload. It should also check that a hierarchy event without the showing flag, or one that leaves the manager hidden, does not trigger loadData().

@@ -2,7 +2,9 @@
  * Renders a table cell through CenteredHyperRenderer with a fixed icon and, when activated, opens
  * the cell's WorksheetVO in a new main tab. actionPerformed looks up the client UI that owns the
  * cell; if it is a WorksheetManagerUI, that manager reloads its data when the opened worksheet tab
- * closes, but only if it is still showing. The opening runs through AbstractDetailThread, whose
+ * closes. A manager that is showing at that moment reloads at once; a hidden one reloads a single
+ * time when it next becomes visible, however many worksheet tabs were closed meanwhile. The opening
+ * runs through AbstractDetailThread, whose
  * queryFromServer returns the cell value unchanged instead of contacting the server.
  */
 package bb.app.m2.sch.acc;
@@ -19,10 +21,23 @@
 import free.MainUI;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 
 public class EnterWorksheetRenderer extends CenteredHyperRenderer implements CustomRenderer {
+    /**
+     * Managers that were hidden when a worksheet tab closed and still wait for their reload. Weak keys
+     * so that a manager which is discarded without ever showing again is not kept alive.
+     */
+    private static final Set<WorksheetManagerUI> PENDING_RELOADS = Collections
+            .newSetFromMap(new WeakHashMap<WorksheetManagerUI, Boolean>());
+
     public EnterWorksheetRenderer() {
     }
 
@@ -50,9 +65,14 @@
                 ui.addTabCloseListener(new MainTabCloseAdapter() {
                     @Override
                     public void tabClosed() {
-                        // refresh data
-                        if (ownerManagerUI != null && ownerManagerUI.isShowing()) {
+                        // refresh data now if visible, otherwise once it is shown again
+                        if (ownerManagerUI == null) {
+                            return;
+                        }
+                        if (ownerManagerUI.isShowing()) {
                             ownerManagerUI.loadData();
+                        } else {
+                            reloadWhenShown(ownerManagerUI);
                         }
                     }
                 });
@@ -66,6 +86,22 @@
         }.execute();
     }
 
+    private static void reloadWhenShown(final WorksheetManagerUI managerUI) {
+        if (!PENDING_RELOADS.add(managerUI)) {
+            // a reload is already waiting for this manager
+            return;
+        }
+        managerUI.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && managerUI.isShowing()) {
+                    managerUI.removeHierarchyListener(this);
+                    PENDING_RELOADS.remove(managerUI);
+                    managerUI.loadData();
+                }
+            }
+        });
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
             int row, int column) {
